When a notify_admin link carries a bad acc_id or sub_id, handling it fails with a generic error that does not say which parameter was at fault. A channel or messageID that cannot be used is dropped silently, so the conversation opens without it and nobody can tell why. Make both cases diagnosable: the failure should name the parameter and the kind of problem, and a dropped optional parameter should leave a warning. Keep raw link values out of these messages.

handle parses four query parameters, and every parsing failure collapses into null. For acc_id and sub_id, that null reaches a bare requireNotNull, which throws IllegalArgumentException with the standard text "Required value was null." The two calls sit on the same line, so even the line number in a stack trace does not say which id was bad. For channel and messageID, the null goes straight into ConversationParams, and nothing records that the link had asked for more.

Take a link with acc_id=12, sub_id=abc. Today the page id parses, the user id becomes null, and the exception carries only the generic text. With the new lines the same exception type is thrown at the same point, but its message is "notify_admin link: sub_id has an unrecognised value of 3 characters". If sub_id is present but empty, the message ends in "sub_id is empty", and if it is absent, it ends in "sub_id is missing". These three cases point to different mistakes by whoever builds the link, so I want to keep them apart.

Now take valid ids with messageID=abc. Today messageId is null and the result is built as if the link had no messageID. That fallback is reasonable, because opening the conversation is still useful, so I keep it and only add a warning that messageID was ignored. An absent optional parameter is a normal link and must not warn, which is why warnIfDropped checks that the query really contains the parameter before it logs. For channel, the warning depends on findChannelId returning null for a name it does not know. That is probably so, but it still has to be checked.

I considered logging the failure of the required ids as well, but the exception already reaches the caller, and a log line beside it would report one problem twice. Turning that failure into some fallback result is also wrong here, since Conversation.Id and the account scope both need real ids. The lazy message form of requireNotNull fits best: it builds the text only on failure, and it still lets the compiler treat uriPageId as non-null in Scope.Account.

The messages give the parameter name and the length of the value, never the value itself. Links can come from outside the app, and exception texts tend to end up in crash reports, so copying arbitrary input there is undesirable. The length still helps, for example when a number is too long for toLongOrNull to accept. Both kinds of message share describeUnusable, so their wording stays consistent.

AppModule returns NotifyAdminDeeplinkHandler as it stands, and that keeps working because only private members are new. A test should pin down that a bad acc_id and a bad sub_id each name themselves in the IllegalArgumentException, that a non-numeric messageID still yields a result with a null message id plus one warning, and that a link without channel and messageID logs nothing. Because Log and Uri are Android classes, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.evrilin.ui.livechat.conversation.base
 
 import android.net.Uri
+import android.util.Log
 import com.evrilin.common.navigation.action.GlobalNavigationAction
 import com.evrilin.common.navigation.deeplink.GlobalDeeplinks
 import com.evrilin.common.navigation.externaldeeplink.ExternalDeeplinkHandler
@@ -35,12 +36,17 @@
         val userId: User.Id? = uri.getQueryParameter("sub_id")?.toLongOrNull()?.let { User.Id("$it") }
         val channelId = uri.getQueryParameter("channel")?.let { ChannelIdResolver.findChannelId(it) }
         val messageId = uri.getQueryParameter("messageID")?.toLongOrNull()?.let { Message.Id(it) }
+        warnIfDropped(uri, "channel", channelId)
+        warnIfDropped(uri, "messageID", messageId)
         // The scope uses the URI's page id, not the one passed in.
         return ExternalDeeplinkResult(
             action = GlobalNavigationAction.Deeplink(
                 GlobalDeeplinks.LiveChatConversation,
                 ConversationParams(
-                    Conversation.Id(requireNotNull(uriPageId), requireNotNull(userId)),
+                    Conversation.Id(
+                        requireNotNull(uriPageId) { describeUnusable(uri, "acc_id") },
+                        requireNotNull(userId) { describeUnusable(uri, "sub_id") },
+                    ),
                     channelId,
                     messageId,
                 ),
@@ -48,4 +54,24 @@
             scope = ExternalDeeplinkResult.Scope.Account(uriPageId),
         )
     }
+
+    /** Warns about an optional parameter that the link contains but that could not be used. */
+    private fun warnIfDropped(uri: Uri, name: String, parsed: Any?) {
+        if (parsed == null && uri.getQueryParameter(name) != null) {
+            Log.w(TAG, "${describeUnusable(uri, name)}, ignoring it")
+        }
+    }
+
+    /** Says what is wrong with a parameter without repeating its raw value. */
+    private fun describeUnusable(uri: Uri, name: String): String {
+        val value = uri.getQueryParameter(name)
+        val problem = when {
+            value == null -> "is missing"
+            value.isEmpty() -> "is empty"
+            else -> "has an unrecognised value of ${value.length} characters"
+        }
+        return "notify_admin link: $name $problem"
+    }
+
+    private const val TAG = "NotifyAdminDeeplink"
 }
